A diagnostic click can end without the user or the program knowing. If the link drops while the checks run, the click disappears silently and 327 mode stays on. If it drops during the initial wait, the click may still be forwarded as if a device were there. Refused clicks mostly leave 327 mode on too, and a second tap during the wait restarts it. Each accepted click should end at most once, either forwarded or reported as no device. Every refusal should leave 327 mode first, and `isIdle()` should report busy during the wait. After `exit()`, nothing should be delivered.

What is missing here is any notion of the click as something that has to finish. `onClick` enters 327 mode, makes its checks, and then hands over to a background coroutine and up to three jobs. Each of these knows only its own step. When one of them has nothing to do, the click simply stops, and no code is responsible for leaving 327 mode or telling the user.

The clearest case is in the job classes. Every `onResponse` acts only under `getBtConnected() && !getExitJob()`, and there is no other branch. That condition mixes two different situations. If the job was exited, silence is right, because someone gave the work up on purpose. If the link is gone, silence is wrong, because the user is still waiting and 327 mode was entered on their behalf.

The coroutine has the opposite fault. It waits 300 ms and then reads the download version without asking again whether a device is connected. Take a device reporting "v40" whose link drops 100 ms after the tap. Today `sVer` becomes "40", which parses to 40.0 and is not below 32.5, so the listener is called even though no device is connected. With the new check, `LinkManager.isStateConnected()` is false after the wait, and the click ends as "no device" before the version is read.

Now take "v32.4" with a link that survives the wait but is gone when the check job's response arrives. The value 32.4 is below 32.5, so `checkDIAGModeJob` is posted in both versions. Today its `onResponse` finds `getBtConnected()` false and does nothing at all. In the new code the same response reaches `reportLinkLost()`, which leaves 327 mode and calls `onDeviceNotDetected` with the clicked view, or shows the "Please Connect Device" toast when there is no callback.

I want one object per accepted click, so I introduce `PendingClick`. It holds the clicked view, the coroutine scope and a `waiting` flag. The `job` field holds only a scope and cannot say whose click it belongs to. The coroutine also sets `job` to null at its end without checking that the field still refers to its own run. With the flag on the click itself, an old coroutine can only change its own state.

All endings of an accepted click go through `settle`. It remembers the current `pendingClick`, moves to the main thread with `safeRunMain`, and acts only if the same object is still pending. It clears the field before running the action. A second response for the same click therefore finds nothing to settle, and a click given up by `exit()` while the main-thread block was queued is not delivered either.

That also makes the two `exitAndClick` companions unnecessary. They have identical bodies, and the coroutine's else branch repeats the same two calls a third time. `forwardClick()` replaces all three, and it keeps the order of `LinkManager.exit327Mode()` first and the listener second. The listener still receives null, as it does now. Passing it the real view would be a separate change in what listeners get, and nothing here needs it.

I considered a simpler fix, which is to call the callback directly from the disconnected branch of each job. It would be shorter, but the jobs probably respond on a background thread, and each one would need its own copy of the view and its own protection against reporting twice. Adding a new method to `InterceptorCallback` for a lost link is also possible, but it would force every implementer to change. `onDeviceNotDetected` already describes the situation well enough.

The refusals inside `onClick` need the same care with 327 mode. The SN branch leaves it before handing over to auto search, while the branches for no device, no diagnostic support and abnormal firmware return with the mode still entered. I follow the SN branch and leave the mode before the report in each of them. The no-device report now lives in `reportNotDetected`, because the immediate refusal and the lost link should look the same to the user. The texts and callback methods stay as they are.

The wait also has to count as busy. `isIdle()` asks only the three jobs, so during the 300 ms it probably returns true, since no job has been posted yet. A second tap at 200 ms then cancels the coroutine and starts over, and the version is read at about 500 ms. With `waiting` included, the second tap is ignored and the version is read at about 300 ms. The home scene asks `isIdle()` before it calls `onClick(null)`, so it simply sees the interceptor as busy a little earlier.

I deliberately do not define idle as "no pending click". If a job were ever abandoned without calling `onResponse`, such a definition would block the diagnostic entry for good. `waiting` covers only the stretch that the coroutine controls, and after that the jobs' own `isIdle()` decides as before. The flag is cleared after `checkDIAGModeJob.post()`, so if posting marks the job busy at once, which is probably so, there is no idle gap between the two.

`exit()` cancels the scope and drops the pending click before it exits the jobs. The coroutine compares `pendingClick` with its own click after the delay, which covers an `exit()` that arrives just as the wait ends and cancellation has nothing left to interrupt. I leave 327 mode alone in `exit()`, as today. A pending click can outlive a job that never responds, and by then another screen may have entered the mode for its own use.

Two points still have to be checked outside this class. Leaving 327 mode before `onDeviceNotDetected` must suit whatever the callback does next, but every new tap enters the mode again, so I expect no dependency on it staying on. `safeRunMain` probably skips its block when the scene is no longer attached. In that case the toast's `requireActivity()` is never reached, and the unsettled click is replaced by the next accepted one or dropped by `exit()`.

Tests should pin down the endings. With "v40" and a steady link, the listener runs once after 327 mode is left, and with the link dropped during the wait, only `onDeviceNotDetected` runs. For each of the three jobs, a response without a link should give exactly one report, and a response after `exit()` should give none. A second tap during the wait should neither enter 327 mode again nor delay the first, and each refusal in `onClick` should leave the mode before its callback is called.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on the diagnostic entry: checks the link, reports problems through
- * InterceptorCallback or a toast, and otherwise leaves 327 mode and forwards the click to
- * onClickListener on the main thread. When diag mode is supported, SN mode is not and the firmware
- * is normal, it waits 300 ms on a background coroutine and reads the download version; below 32.5
- * it first runs CheckDiagModeJobImpl, whose null reply leads to ResetJobImpl and then
- * EnterDescJobImpl. The nested job classes hold their owner and act only while getBtConnected() is
- * true and getExitJob() is false. exit() cancels the coroutine scope and all three jobs.
+ * InterceptorCallback or a toast, and otherwise forwards the click to onClickListener on the main
+ * thread; 327 mode is left first either way. When diag mode is supported, SN mode is not and the
+ * firmware is normal, it waits 300 ms on a background coroutine and reads the download version;
+ * below 32.5 it first runs CheckDiagModeJobImpl, whose null reply leads to ResetJobImpl and then
+ * EnterDescJobImpl. A link lost on the way is reported like a missing device. The nested job
+ * classes hold their owner and do nothing once getExitJob() is true. exit() gives up the pending
+ * click and cancels its coroutine scope and all three jobs.
  */
 package com.belrelix.welderen.basic.interceptor
 
@@ -30,31 +31,29 @@
 ) : View.OnClickListener {
 
     /**
-     * Scope of the version check; cancelled and replaced on each new run and set to null when its
-     * block finishes.
+     * One click that passed the checks in onClick, kept until it is forwarded, reported as lost or
+     * given up by exit(). waiting is true from the click to the end of its version check.
      */
-    private var job: CoroutineScope? = null
+    private class PendingClick(val view: View?) {
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        @Volatile
+        var waiting = true
+    }
+
+    @Volatile
+    private var pendingClick: PendingClick? = null
     private val enterDescJob = EnterDescJobImpl(this)
 
     private class EnterDescJobImpl(val owner: DiagModeInterceptor) : DescJob() {
 
-        companion object {
-
-            /**
-             * Leaves 327 mode before forwarding the click; callers run it through safeRunMain so
-             * the listener is called on the main thread.
-             */
-            fun exitAndClick(eJob: DiagModeInterceptor) {
-                LinkManager.exit327Mode()
-                eJob.onClickListener?.onClick(null)
-            }
-        }
-
-        // Forwards the click whatever result, succ or errorCode hold, with up to 6 repeats and a
-        // 1000 ms timeout.
+        // While connected, forwards the click whatever result, succ or errorCode hold, with up to 6
+        // repeats and a 1000 ms timeout.
         override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
             if (getBtConnected() && !getExitJob()) {
-                owner.baseScene.safeRunMain { exitAndClick(owner) }
+                owner.forwardClick()
+            } else if (!getExitJob()) {
+                owner.reportLinkLost()
             }
         }
 
@@ -81,6 +80,8 @@
         override fun onResponse(datas: ByteArray?) {
             if (getBtConnected() && !getExitJob()) {
                 owner.enterDescJob.post()
+            } else if (!getExitJob()) {
+                owner.reportLinkLost()
             }
         }
     }
@@ -88,14 +89,6 @@
     private val resetJob = ResetJobImpl(this)
 
     private class CheckDiagModeJobImpl(val owner: DiagModeInterceptor) : CheckDIAGModeJob() {
-        companion object {
-
-            fun exitAndClick(eJob: DiagModeInterceptor) {
-                LinkManager.exit327Mode()
-                eJob.onClickListener?.onClick(null)
-            }
-        }
-
         // A null reply goes through reset and desc before the click; any non-null reply forwards
         // the click at once.
         override fun onResponse(result: ByteArray?) {
@@ -103,8 +96,10 @@
                 if (result == null) {
                     owner.resetJob.post()
                 } else {
-                    owner.baseScene.safeRunMain { exitAndClick(owner) }
+                    owner.forwardClick()
                 }
+            } else if (!getExitJob()) {
+                owner.reportLinkLost()
             }
         }
     }
@@ -112,15 +107,50 @@
     private val checkDIAGModeJob = CheckDiagModeJobImpl(this)
 
     fun exit() {
-        job?.cancel()
-        job = null
+        pendingClick?.scope?.cancel()
+        pendingClick = null
         checkDIAGModeJob.exitJob()
         resetJob.exitJob()
         enterDescJob.exitJob()
     }
 
     fun isIdle(): Boolean {
-        return checkDIAGModeJob.isIdle() && resetJob.isIdle() && enterDescJob.isIdle()
+        return pendingClick?.waiting != true &&
+                checkDIAGModeJob.isIdle() && resetJob.isIdle() && enterDescJob.isIdle()
+    }
+
+    /**
+     * Ends the pending click at most once, on the main thread; does nothing when exit() or a newer
+     * click has taken its place by then.
+     */
+    private fun settle(action: (View?) -> Unit) {
+        val click = pendingClick ?: return
+        baseScene.safeRunMain {
+            if (pendingClick === click) {
+                pendingClick = null
+                action(click.view)
+            }
+        }
+    }
+
+    private fun forwardClick() {
+        settle {
+            LinkManager.exit327Mode()
+            onClickListener?.onClick(null)
+        }
+    }
+
+    private fun reportLinkLost() {
+        settle { reportNotDetected(it) }
+    }
+
+    private fun reportNotDetected(v: View?) {
+        LinkManager.exit327Mode()
+        if (callback == null) {
+            ToastUtil.show(baseScene.requireActivity(), "Please Connect Device")
+        } else {
+            callback.onDeviceNotDetected(v)
+        }
     }
 
 
@@ -139,20 +169,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored while any job of the chain is busy.
+        // Clicks are ignored during the version check and while any job of the chain is busy.
         if(!isIdle()) {
             return
         }
         LinkManager.enter327Mode()
         if (!LinkManager.isStateConnected() || LinkManager.isChecking()) {
-            if (callback == null) {
-                ToastUtil.show(baseScene.requireActivity(), "Please Connect Device")
-            } else {
-                callback.onDeviceNotDetected(v)
-            }
+            reportNotDetected(v)
             return
         }
         if (!LinkManager.isSupportDiagMode()) {
+            LinkManager.exit327Mode()
             if (callback == null) {
                 ToastUtil.show(baseScene.requireActivity(), "Your devices is not support vehicle diagnostic mode")
             } else {
@@ -172,6 +199,7 @@
         }
 
         if (LinkManager.isSupportDiagMode() && !LinkManager.isFirmwareNormal()) {
+            LinkManager.exit327Mode()
             if (LinkManager.isSupportDiagSnMode()) {
                 return
             }
@@ -181,12 +209,20 @@
             callback.onFirmwareAbnormal(v)
             return
         }
-        job?.cancel()
-
-        job = CoroutineScope(Dispatchers.Default)
-        job?.launch {
+        val click = PendingClick(v)
+        pendingClick = click
+        click.scope.launch {
 
             delay(300)
+            // exit() may have given the click up, or the link may have dropped, during the wait.
+            if (pendingClick !== click) {
+                return@launch
+            }
+            if (!LinkManager.isStateConnected()) {
+                reportLinkLost()
+                click.waiting = false
+                return@launch
+            }
             // Traces: "v32.4" gives 32.4, below 32.5, so the check job runs; "v40" gives 40.0 and
             // the click goes through directly; a null version becomes "v0.01", and a non-numeric
             // one becomes "1.0", both taking the check path.
@@ -198,14 +234,10 @@
             if (sVer.toFloat() < 32.5f) {
                 checkDIAGModeJob.post()
             } else {
-                // The listener is called on the main thread because this block runs on
-                // Dispatchers.Default.
-                baseScene.safeRunMain {
-                    LinkManager.exit327Mode()
-                    onClickListener?.onClick(null)
-                }
-            }
-            job = null
+                forwardClick()
+            }
+            // Cleared only after post(), so that isIdle() goes over to the state of the jobs.
+            click.waiting = false
         }
 
     }
